On an itinerary review row, the taxes line shows only one combined amount, even though the tax is charged per night or per person and multiplied up. A couple reviewing a three-night stay cannot tell how that figure was reached. When an item covers more than one night or adult, show the unit tax and the count next to the total. Single-unit items should read as they do today.

Both setters fill `item_taxes` the same way. If `taxesFeesPriceCents` is above zero, the view is shown with the label "Taxes & Fees: " followed by `taxesFeesPriceCents * priceMultiplier` as dollars; otherwise the view is `GONE`. The unit amount and the multiplier are both at hand, but only their product reaches the taxes line. The reader therefore has to divide to find out what one night or one adult is charged.

I want the label to carry the breakdown when `priceMultiplier` is greater than 1, and to stay plain otherwise. Take an accommodation with `taxesFeesPriceCents` of 1500 and `priceMultiplier` of 3. Today the line is "Taxes & Fees: " plus the formatted value of 4500. With the breakdown, the label holds the formatted value of 1500 followed by "per night x 3 nights" in parentheses, and the formatted value of 4500 still comes after it. For an activity with a multiplier of 2, the parentheses say "per person x 2 Adults". I use parentheses because a second colon inside the label would read badly. The wording is meant to match the rate line above it, which is probably phrased the same way; that is worth a glance before merging.

The two taxes blocks run the same statements, so adding the same condition to each would duplicate one more rule that has to be kept in step. I prefer one private method, `bindTaxes`, that takes the review and the singular and plural unit words. Passing the words explicitly matters because "person" pairs with "Adults", so the plural cannot be derived from the singular. The method has no `@ModelProp` annotation, so it should add nothing to the generated Epoxy model. I leave the in-person fees handling alone, since the need concerns only the taxes line.

With a multiplier of 1, a breakdown would repeat the total and produce "1 nights", so the condition is strictly greater than 1. A multiplier of zero or below also keeps the plain label. The `taxesFeesPriceCents > 0` check is unchanged, and `item_taxes` still gets a visibility in both branches, so a recycled row cannot keep a taxes line from an earlier item. The amount after the label is computed from the same product, so no price changes. The longer label may wrap on narrow screens; whether the layout limits `item_taxes` to one line still has to be checked.

A test should bind accommodations with multipliers of 1 and 3, and an activity with a multiplier of 2, and compare the text of `item_taxes` each time. It should also bind a taxed review and then one with `taxesFeesPriceCents` of 0 to the same row, and assert that the view ends up `GONE`. The case with a multiplier of 1 matters most, because it pins the text that must not change.

@@ -59,15 +59,7 @@
                     (it.priceCents * it.priceMultiplier).dollarsWithCommas()
 
             // check of taxes & fees should be show
-            if (it.taxesFeesPriceCents > 0) {
-                // Taxes are per unit too, so they are scaled by priceMultiplier like the rate;
-                // zero or a negative value hides the line.
-                item_taxes.visibility = VISIBLE
-                item_taxes.text = "Taxes & Fees: ".foregroundColor(ContextCompat.getColor(context, R.color.zola_light_text)) +
-                        (it.taxesFeesPriceCents * it.priceMultiplier).dollarsWithCommas()
-            } else {
-                item_taxes.visibility = GONE
-            }
+            bindTaxes(it, "night", "nights")
 
             // check if fees message should be included
             if(it.inPersonFeesMessage.isNotEmpty()) {
@@ -81,6 +73,24 @@
                 total_price.text = it.totalPriceCents.dollarsWithCommas()
                 in_person_fees_message.visibility = GONE
             }
+        }
+    }
+
+    /**
+     * Fills the taxes line for both setters. Taxes are per unit too, so they are scaled by
+     * priceMultiplier like the rate; zero or a negative value hides the line. With more than one
+     * unit, the label also shows the unit amount and the count.
+     */
+    private fun bindTaxes(review: ItineraryContentReview, unit: String, units: String) {
+        if (review.taxesFeesPriceCents > 0) {
+            val label = if (review.priceMultiplier > 1) {
+                "Taxes & Fees (${review.taxesFeesPriceCents.dollarsWithCommas()} per $unit x ${review.priceMultiplier} $units): "
+            } else "Taxes & Fees: "
+            item_taxes.visibility = VISIBLE
+            item_taxes.text = label.foregroundColor(ContextCompat.getColor(context, R.color.zola_light_text)) +
+                    (review.taxesFeesPriceCents * review.priceMultiplier).dollarsWithCommas()
+        } else {
+            item_taxes.visibility = GONE
         }
     }
 
@@ -102,14 +112,8 @@
                     (it.priceCents * it.priceMultiplier).dollarsWithCommas()
 
             // check of taxes & fees should be show
-            if (it.taxesFeesPriceCents > 0) {
-                // Same taxes and fees-message rules as setAccommodation.
-                item_taxes.visibility = VISIBLE
-                item_taxes.text = "Taxes & Fees: ".foregroundColor(ContextCompat.getColor(context, R.color.zola_light_text)) +
-                        (it.taxesFeesPriceCents * it.priceMultiplier).dollarsWithCommas()
-            } else {
-                item_taxes.visibility = GONE
-            }
+            // Same taxes and fees-message rules as setAccommodation.
+            bindTaxes(it, "person", "Adults")
 
             // check if fees message should be included
             if(it.inPersonFeesMessage.isNotEmpty()) {
